Lazy view updates are not tied to the native instance they were started on. Calling close during an update finalizes the instance with the update still open. Calling init on a wrapper that already has an instance loses the old handle without finalizing it, and the caller's later endLazyViewUpdate then reaches the new instance, which never started an update.

Every started update should be ended on its own instance before that instance is finalized, and init should release the instance it replaces. An endLazyViewUpdate with no open update should do nothing. Properly paired calls, including nested ones, must keep working as they do today.

startLazyViewUpdate and endLazyViewUpdate each forward to native code with whatever mNativeHandle holds at that moment. The comment in startLazyViewUpdate says outright that nothing in the class tracks whether the end has been called. That is harmless as long as the handle stays the same between the two calls. It stops being harmless when close or init runs in between, because both of them change mNativeHandle.

There are two ways to go wrong. close passes the handle to Native_finalize without ending an update that is still open, so the instance goes away in the middle of one. init assigns the result of Native_init to mNativeHandle without looking at the old value. If a live handle was there, this wrapper can no longer finalize it, and a pending endLazyViewUpdate goes to the wrong instance. Both come from the same gap: the class does not know which updates belong to the current handle.

Suppose Native_init returns 100, the caller runs startLazyViewUpdate(true), then calls init again and gets 200, and finally calls endLazyViewUpdate. Today native code sees a start on 100 and an end on 200, and 100 is never finalized. With the new lines, the second init first sends the end to 100 and finalizes 100, and only then creates 200. The caller's late endLazyViewUpdate finds no open update and is not forwarded, so 200 sees no end without a start.

I keep a count rather than a boolean, because starts may be nested and each one reaches native code today. Take one instance with handle 100, two starts, one end and then close. At present, native code gets two starts, one end and the finalize. With the count, close finds one update still open and sends one more end to 100 before finalizing it. I could forward only the outermost pair, but that would swallow the setRedraw value of an inner start, and it would assume something about how native code treats nesting. Forwarding every start and every matching end leaves paired calls exactly as they are.

In init, I close the old instance before creating the new one. The opposite order would keep the old instance alive if Native_init threw, but two native instances would briefly share the objects passed to init, such as the draw loop. Closing first gives the same sequence as a caller who writes close and then init, which is probably the sequence the native side expects. The one assumption to check is that no caller passes init a handle argument owned by the instance being replaced.

The zero handle needs some care. A start made while mNativeHandle is 0 is still forwarded as before, but it is not counted. Otherwise it would be carried over to the next instance, and its end would land there. init only calls close when the field is not 0, so a first init makes no extra native call. Calling close on an instance with no open update still results in just Native_finalize and the reset to 0.

endLazyViewUpdate lowers the count before it calls native code, and the loop in close goes through that same function. If ending an update triggers a callback that calls endLazyViewUpdate again, the count is already correct. Ending an update may also cause a redraw, so it should be checked that callers do not tear down the drawing target before they call close. The comments about later calls passing 0 and about nothing being tracked become wrong, so they have to change too, along with the class description at the top.

A test needs a native side that records its calls, since the external functions are private. It should pin down the order of end, finalize and init when a live instance is replaced during an update, and the single extra end for the nested case. It should also confirm that an end without a start, or one after close, is not forwarded, and that two nested pairs still produce two starts and two ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native writing-view instance behind one Long handle. init stores what Native_init
  * returns, each other wrapper passes mNativeHandle as the first argument, and close finalizes the
- * handle and resets the field to 0. Besides the callback target, draw loop and hover pointer icon,
+ * handle and resets the field to 0. Lazy view updates are counted per native instance: close ends
+ * the ones still open, endLazyViewUpdate without an open one is not forwarded, and init on a live
+ * handle closes that instance first. Besides the callback target, draw loop and hover pointer icon,
  * Native_init here also takes a pen sound object. The two getters return raw Long values from
  * native code without wrapping them.
  */
@@ -36,17 +38,34 @@
     @JvmField
     var mNativeHandle = 0L
 
+    // Number of lazy view updates started on the current native instance and not ended yet.
+    // Stays 0 while there is no native instance.
+    private var mOpenLazyUpdates = 0
+
     //------------------------------------------------------------------------------
     // [Functions] internal
     //------------------------------------------------------------------------------
     internal fun close() {
+        // The instance must not be finalized in the middle of a lazy view update, so every update
+        // still open on it is ended first, while the handle is valid.
+        while (mOpenLazyUpdates > 0) {
+            endLazyViewUpdate()
+        }
         // The live handle has to reach Native_finalize before the field is cleared.
         Native_finalize(mNativeHandle)
-        // From here on the field is 0, and later wrapper calls pass 0.
+        // From here on the field is 0, and later wrapper calls pass 0, except endLazyViewUpdate,
+        // which has no open update left to end.
         mNativeHandle = 0
     }
 
     internal fun endLazyViewUpdate() {
+        // Without an open update this call belongs to an instance that is already closed, or to
+        // none. Forwarding it would end an update the current instance never started.
+        if (mOpenLazyUpdates == 0) {
+            return
+        }
+        // Lowered before the native call, so the count is already right if that call leads back here.
+        mOpenLazyUpdates--
         Native_endLazyViewUpdate(mNativeHandle)
     }
 
@@ -65,6 +84,11 @@
         hoverPointerIcon: SpenHoverPointerIcon,
         penSound: SpenPenSound
     ) {
+        // On a live handle, init replaces the native instance. The previous one is closed here,
+        // because its handle is lost once the field is overwritten.
+        if (mNativeHandle != 0L) {
+            close()
+        }
         // The handle argument comes from the caller and is separate from the field, which is
         // overwritten with the returned value.
         mNativeHandle = Native_init(
@@ -87,8 +111,12 @@
     }
 
     internal fun startLazyViewUpdate(setRedraw: Boolean) {
-        // setRedraw goes straight to native code; nothing in this class tracks whether
-        // endLazyViewUpdate has been called.
+        // setRedraw goes straight to native code, for nested updates too. Only the number of open
+        // updates is kept here, so that each one is ended on the instance it was started on.
         Native_startLazyViewUpdate(mNativeHandle, setRedraw)
+        // Without a native instance there is no update to end later.
+        if (mNativeHandle != 0L) {
+            mOpenLazyUpdates++
+        }
     }
 }
